The list of store items can end up showing rows that no longer match what was last asked for. Every keystroke in the filter box, pull-down and pull-up sends its own request, and every reply is applied whenever it arrives. A slow reply for an earlier page or earlier filter text can append unrelated rows, replace newer results, or move the page counter. A first page that comes back empty also leaves the old rows on screen. Only the reply to the newest request should shape the list, and the visible rows should always match the list.

The screen loads pages through StoreApi.getStoreList, and every path that wants new data calls initCommodityList directly. Pull-down and a returning child screen reset page to 1 first. Each change to the filter text goes through doFilterSearch, which also resets page to 1. Pull-up reuses whatever page the last successful response left behind. Nothing stops a request from starting while another is still in flight, and the callback applies every reply it receives: it clears the list for page 1, appends for later pages, caches, rebuilds the adapter and advances page.

The callback does capture requestPage at send time, so it knows which page it asked for. It does not know whether that request is still the one the screen cares about. Take a user who has scrolled until page is 3. They pull up, which sends page 3 with no filter, and then type "a" before that reply arrives. doFilterSearch sets page to 1 and sends a filtered page 1. If the filtered reply lands first, the list holds the "a" matches and page becomes 2. Then the unfiltered page 3 reply lands. Since its requestPage is 3, it appends unrelated rows to the filtered list, caches them, jumps to the end and sets page to 4. The next pull-up then skips page 2 of the filtered results. Typing "ab" quickly has a similar problem. Two page-1 requests go out, and if the "a" reply arrives second it clears the list and shows results for text that is no longer in the box. A stale failure is no better, because it swaps the list for the cache.

I want each reply to check that it belongs to the newest request before touching anything. The simplest fit is a counter field, requestSerial, which initCommodityList bumps and captures as a final local next to requestPage. The callback compares that local with the field and returns at once when they differ. That one check covers every trigger: pull-down, pull-up, filter text and onActivityResult all end up in initCommodityList, so each of them supersedes earlier requests.

The code suggests two other options. One is to compare requestPage with page in the callback. That fails, because the filter case sends page 1 twice in a row and both replies match. Another is to block new requests while one is pending. That would drop the user's latest filter text or reload, which is the opposite of what is wanted. A plain counter is cheap, needs no cancellation support from StoreApi, and ties "current" to the order of requests.

A dropped reply must also skip commodityList.onRefreshComplete(). Stopping the indicator for a superseded pull while the newer request is still loading would be misleading. The newer request's reply always reaches onRefreshComplete on both the success and the failure branch, so the indicator still stops once. I am updating the comment there to say it is the newest request's reply that stops it. One consequence is that requestPage now always equals page when a reply is applied, because every place that changes page also starts a new request. I am keeping requestPage anyway, and I am rewording its comment, since "even if page changes meanwhile" no longer describes how a reply can be applied.

There is a second, smaller way a stale request can drift. When the filter is non-empty, initCommodityList uses contentParams itself as the request map and writes creater, page and isCommunityOnly into it. A later request then rewrites page in the same map object an earlier request was handed. Whether that matters depends on when StoreApi serialises the map, which probably happens immediately but still has to be checked. Copying the filter with putAll into the fresh HashMap removes the question, and the request still carries the same keys and values. The contentParams javadoc, which describes the aliasing, has to change with it. doFilterSearch stores the Editable from filterKey.getText() rather than a string for the same reason, so I am storing its toString() to snapshot the text at request time. The server should receive the same string either way.

The empty-result case is the other way the screen and the list fall out of step. On a successful page 1 the callback clears list and adds the new items, but it only rebuilds the adapter when list.size() > 0. If a pull-down returns no rows, the existing adapter still wraps the same list object, which has just been cleared without notifyDataSetChanged. The old rows stay visible over an empty list, ListView can complain that its adapter changed without notice, and tapping one of those rows calls list.get on an index that no longer exists. A filter with no matches hides this only because doFilterSearch has already set the adapter to null.

So I am moving the adapter work into one helper, showList, which builds the adapter, sets it, clears focusability, notifies, and optionally jumps to the last row. The success branch still caches only when the list is non-empty, in the same order as before, so a cache exception still skips the display and raises the dialog as it does today. After that it always calls showList(requestPage != 1). The failure branch calls showList(false), which is exactly what its four adapter lines did. An empty first page now puts an empty adapter on screen. A later page behaves as before: rebuild and jump to the last row.

The click handler indexes list with position - 1 and no bounds check. Position 0 is the pull-to-refresh header, and the library probably adds footer rows in Mode.BOTH as well, so a tap there asks for index -1 or list.size(). I am ignoring positions outside the list rows, because the point is that only real rows in the list can be opened. Valid rows behave as before, including the creator check that decides between startActivityForResult and startActivity.

The callers, MeFragment and NewEditMyInfo, only start this activity with a bundle carrying wkId. Nothing they rely on changes. The fields are public, package or private and keep their names, and the request parameters sent to the server keep the same keys.

Some edge cases. If wkId is empty, no request is made and the counter never moves, as before. When the screen starts, requestSerial goes from 0 to 1 and the first reply matches. Repeated pull-ups after a count of 0 still repeat the same page, because only the newest of them is applied and page is still advanced only on a positive count. A stale reply that would have thrown while parsing is now dropped before parsing, so it cannot raise a dialog about a request the user has moved on from.

Here is the earlier example in numbers. With page at 3, the pull-up takes serial 5. Typing "a" takes serial 6 and resets page to 1. The filtered reply arrives and matches 6, so the list becomes the filtered rows and page becomes 2. The page 3 reply arrives with serial 5 against a current value of 6, so it is ignored: the list stays filtered and page stays 2. Under the present lines the same order ends with unfiltered rows appended and page at 4. In the second example, a pull-down returns zero items. Today the old rows stay visible over an empty list. With the change the adapter is rebuilt on the empty list and nothing is shown.

A test should feed callbacks out of order through a stub of StoreApi. It should check that a reply from an earlier serial leaves list, page and the adapter untouched and does not call onRefreshComplete. It should check that only the latest reply applies, that an empty page-1 success leaves the adapter with a count of zero rows, and that clicks on the header position do nothing.

@@ -5,7 +5,8 @@
  * Pulling up requests the current page, which advances only after a successful response with a
  * positive count. Successful results are cached through MyStoreDBHelper, and a failed request
  * (errorCode -1) replaces the list with that cache. The shared list backs both the adapter and the
- * item click handler.
+ * item click handler. Only the reply to the most recent request is applied; replies to requests
+ * that a later reload, filter change or pull-up has superseded are ignored.
  */
 package com.fenvovan.hlj.ui.store;
 
@@ -68,8 +69,8 @@
 
     private String wkId;
     /**
-     * Filter parameters. When non-empty, initCommodityList uses this same map as the request map,
-     * so creater, page and isCommunityOnly are written into it too.
+     * Filter parameters. initCommodityList copies them into a fresh request map, so this map only
+     * ever holds the filter itself.
      */
     private HashMap contentParams = new HashMap();
     private EditText filterKey;
@@ -77,6 +78,12 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A reply is applied only while it carries the current
+     * value, so replies to superseded requests cannot clear, extend or replace the rows or move
+     * page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,14 @@
 
         commodityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is offset by one for the pull-to-refresh header
-                MyStoreItemBean store = list.get(position - 1);
+                // Position is offset by one for the pull-to-refresh header. Positions outside the
+                // rows (the header itself or any footer row) are ignored instead of indexing past
+                // the list.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                MyStoreItemBean store = list.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("store", store);
                 // Only the creator opens the detail with request code 0, so that returning with a
@@ -173,19 +186,27 @@
     private void initCommodityList() {
         if (null != wkId && !"".equals(wkId)) {
             HashMap params = new HashMap();
-            // params aliases contentParams here rather than copying it.
-            if (contentParams.size() > 0) {
-                params = contentParams;
-            }
+            // Copies the filter rather than sharing contentParams, so a later request cannot
+            // rewrite page or subject in a map an earlier request still holds.
+            params.putAll(contentParams);
             params.put("creater", wkId);
             params.put("page", page);
             params.put("isCommunityOnly", isCommunityOnly);
             // Captures the page at request time, so the callback clears and advances based on the
-            // page actually requested even if page changes meanwhile.
+            // page actually requested.
             final int requestPage = page;
+            // Marks this request as the newest one. Any request started after it bumps the
+            // counter, and this reply is then dropped.
+            final int serial = ++requestSerial;
             StoreApi.getStoreList(this, params, new IApiCallBack() {
                 @Override
                 public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                    // A newer request (reload, filter change or pull-up) has been sent since this
+                    // one, so its rows and page no longer match the screen. The newer request's
+                    // reply stops the refresh indicator.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // -1 marks a failed request; any other code is parsed as a response.
                     if (errorCode != -1) {
                         try {
@@ -199,19 +220,12 @@
                                 if (null != list && list.size() > 0) {
                                     // Caches the whole accumulated list, not just this page.
                                     MyStoreDBHelper.getInstance(context).insertStoreItemBean(list);
-                                    // A new adapter is built on every response, which resets the
-                                    // scroll position. The next block restores it for appended
-                                    // pages.
-                                    adpater = new MyMarketListViewAdapter(context, list);
-                                    commodityList.setAdapter(adpater);
-                                    commodityList.setFocusable(false);
-                                    adpater.notifyDataSetChanged();
-                                    if (requestPage != 1) {
-                                        // Jumps to the last row so the user sees where the
-                                        // appended items begin.
-                                        commodityList.getRefreshableView().setSelection(commodityList.getRefreshableView().getCount() - 1);
-                                    }
                                 }
+                                // Shown even when the rows are now empty, so an empty first page
+                                // replaces the old rows instead of leaving them on screen over a
+                                // list that was cleared without notice. Appended pages jump to
+                                // where the new items begin.
+                                showList(requestPage != 1);
                                 // For example, a request for page 2 that returns count 5 sets page
                                 // to 3. A count of 0 leaves page unchanged, so the next pull-up
                                 // repeats the same request.
@@ -236,16 +250,29 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
-                        adpater = new MyMarketListViewAdapter(context, list);
-                        commodityList.setAdapter(adpater);
-                        commodityList.setFocusable(false);
-                        adpater.notifyDataSetChanged();
+                        showList(false);
                     }
-                    // Runs on both success and failure so the pull indicator stops. When wkId is
-                    // empty no request is made and this is never reached.
+                    // Runs on both success and failure of the newest request so the pull
+                    // indicator stops. When wkId is empty no request is made and this is never
+                    // reached.
                     commodityList.onRefreshComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the current rows on screen with a new adapter, which resets the scroll position. When
+     * jumpToEnd is true the list then jumps to the last row so the user sees where appended items
+     * begin.
+     */
+    private void showList(boolean jumpToEnd) {
+        adpater = new MyMarketListViewAdapter(context, list);
+        commodityList.setAdapter(adpater);
+        commodityList.setFocusable(false);
+        adpater.notifyDataSetChanged();
+        if (jumpToEnd) {
+            commodityList.getRefreshableView().setSelection(commodityList.getRefreshableView().getCount() - 1);
         }
     }
 
@@ -258,8 +285,9 @@
         // Clears the old rows immediately while the filtered first page loads.
         commodityList.setAdapter(null);
         HashMap params = new HashMap();
-        // Stores the Editable itself rather than a String snapshot.
-        params.put("subject", filterKey.getText());
+        // Stores a snapshot of the text, so the request carries what was typed when it was made
+        // even if the box changes before the request is sent.
+        params.put("subject", filterKey.getText().toString());
         page = 1;
         contentParams = params;
         initCommodityList();
